The set of processors that handle an ad response is fixed: a storage step when storage is configured, then the default one. Code elsewhere in the module has no way to add its own handling for a response without changing the manager itself. Allow extra processors to be registered, before or after initialisation, running after the built-in ones and surviving re-initialisation. Managers without any should behave as now.

The processor list is closed today. `processors` is a private list, and the code that fills it, `initProcessors`, is private too: it clears the list, adds a `StorageProcessor` if `storage` is set, and then adds a `DefaultProcessor`. The elements are typed as `DataProcessor`, so the list is ready to hold other implementations, but a feature that wants its own step has to change this class to get one in.

I want a registration function on the manager. Simply appending to `processors` is not enough, because `initProcessors` begins with `processors.clear()`, so anything added before initialisation, or before a second one, would vanish silently. I therefore keep registered processors in a separate list, `extraProcessors`, and have `initProcessors` copy them in after `DefaultProcessor`. Accepting them as an argument at initialisation would be the other route, but that changes a signature other code probably calls and forces every processor to exist that early. The function is internal, which avoids exposing `DataProcessor` more widely than it may already be.

Position matters. I put registered processors last, so the built-in steps keep their order and have already run. As far as I know the response handling also lets the last result-producing processor win, so a registered one could replace the default result for the types it supports, while an earlier position would make its result pointless. The other side of that is that a registered result producer returning nothing would probably turn a good response into an error, so its author has to support only the types it can really answer.

With storage set and one registered processor P, the list today can only be `StorageProcessor`, `DefaultProcessor`; afterwards it is those two followed by P, whether P arrives before or after initialisation. With no storage it goes from `DefaultProcessor` alone to `DefaultProcessor`, P. If nothing is registered, `addAll` copies an empty list and the contents are what they are now. The interaction loader, which only calls `requestAd` with `TYPE_DIALOG`, needs no change. Before initialisation `processors` is empty, and I leave it empty on registration: putting P there alone would let it run without the default step. `isNotEmpty` is a sound test for that, since every rebuild adds a `DefaultProcessor`.

Registration takes the same lock as rebuilding, so a processor cannot fall between the two lists when another thread initialises. That lock is reentrant, however, so registering from inside a running processor would alter the list during iteration; the comment on the function rules that out. Registering the same processor twice is ignored, since otherwise it would process each response twice. Tests should pin down the order with and without storage, registration before and after initialisation, survival across a second initialisation, the duplicate case, and that registering without initialising leaves the manager with nothing to run.

@@ -41,9 +41,15 @@
     private var token = ""
 
     /**
-     * Both rebuilding and iteration lock on this list.
+     * Rebuilding, registration and iteration all lock on this list.
      */
     private val processors = ArrayList<DataProcessor>()
+
+    /**
+     * Processors registered through addProcessor, guarded by the lock on processors. Kept apart
+     * from that list so that a rebuild does not lose them.
+     */
+    private val extraProcessors = ArrayList<DataProcessor>()
     private val dataFilter = NonEmptyEntFilter()
     private val showFilter = ShowTypeFilter()
 
@@ -91,7 +97,7 @@
 
     /**
      * Order matters: with storage set the list is StorageProcessor then DefaultProcessor,
-     * otherwise DefaultProcessor alone.
+     * otherwise DefaultProcessor alone. Registered processors follow in the order they were added.
      */
     private fun initProcessors() {
         synchronized(processors) {
@@ -100,8 +106,29 @@
                 processors.add(StorageProcessor(it))
             }
             processors.add(DefaultProcessor())
-        }
-
+            processors.addAll(extraProcessors)
+        }
+
+    }
+
+    /**
+     * Registers a processor that runs after the built-in ones, for the request type it supports.
+     * A ResultProcessor added here replaces the default result for those requests. May be called
+     * before or after initRequestParams, but not from within processData; adding the same
+     * processor again has no effect.
+     */
+    internal fun addProcessor(processor: DataProcessor) {
+        synchronized(processors) {
+            if (extraProcessors.contains(processor)) {
+                return
+            }
+            extraProcessors.add(processor)
+            // An empty list means initRequestParams has not run yet; initProcessors will then
+            // pick the processor up behind the built-in ones.
+            if (processors.isNotEmpty()) {
+                processors.add(processor)
+            }
+        }
     }
 
     /**
